When a day-care slot has no requests, the request list still offers the edit button, which leads to an editing mode with nothing to remove. Likewise, after the last request is cancelled the screen stays stuck in editing mode, showing a done button over an empty list. The toolbar should only offer editing when there is something to edit.

Today onCreateOptionsMenu always inflates a menu: R.menu.done while isEditing is true, R.menu.edit otherwise. Nothing in it looks at timeSlot.requests. A slot opened with zero requests therefore still shows the edit button, and tapping it flips isEditing and swaps in the done button for no reason. When a removal succeeds, onResponse drops the request from timeSlot.requests, notifies the adapter and marks the calendar for reload. It never touches isEditing or the menu, so removing the last row leaves the done button showing over an empty list.

I want the request count to decide whether the toolbar offers editing at all. In onCreateOptionsMenu, when not editing and the list is empty, I return true without inflating anything, so the toolbar has no action button. I still inflate the done menu while editing even if the list is empty, so the user is never left in a mode with no way out. I could hide the edit item instead of skipping the inflation, but that means looking up R.id.action_update by id for no gain. Whether the edit item can be pressed is already decided by which menu gets inflated, so skipping it is the simplest fit.

The removal callback then has to leave editing mode once the list becomes empty, and refresh the menu. I clear isEditing before adapter.notifyDataSetChanged so any rebind sees the new mode. I call invalidateOptionsMenu after every successful removal, which is harmless when the menu does not change. If rows remain, isEditing stays true and the done button stays, as before. The reload flag and the BusEventRefreshObject post are unchanged.

Two examples. Opening a slot with requests of size 0: today the edit button shows, and with the change no action button shows. A slot with one request, in editing mode, where the user confirms its removal: today the list empties but isEditing stays true and the done button remains. With the change, isEditing becomes false and the rebuilt menu is empty. A slot with two requests, after one removal, stays in editing mode with the done button. A test should probably start the activity with an empty-request slot and assert the edit item is absent. It should also cover the last-removal path, checking the mode ends and the menu is empty.

@@ -118,7 +118,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The done menu is shown while editing and the edit menu otherwise.
+        // The done menu is shown while editing and the edit menu otherwise. A slot without
+        // requests has nothing to edit, so no edit menu is offered outside editing mode.
+        if (!isEditing && timeSlot.requests.isEmpty()) {
+            return true;
+        }
         getMenuInflater().inflate(isEditing ? R.menu.done : R.menu.edit, menu);
         return true;
     }
@@ -264,6 +268,12 @@
                                 // Removes the request from the backing list by equals, then
                                 // redraws the rows.
                                 timeSlot.requests.remove(request);
+                                // Once the last request is gone there is nothing left to edit,
+                                // so editing mode ends; the menu is rebuilt either way.
+                                if (timeSlot.requests.isEmpty()) {
+                                    isEditing = false;
+                                }
+                                invalidateOptionsMenu();
                                 adapter.notifyDataSetChanged();
                                 calendarNeedsReload = true;
                                 // Posts a refresh with no model attached, unlike the slot screen,
